The trip timeline adapter redoes the same work every time a row is bound, and a list binds rows all the time while it scrolls and lays out. Each call looks up the trip colour and repaints the centre strip. It resets five visibilities, reformats both times, and reruns the first/last cap logic, even when the recycled row already shows exactly that.

Binding should only touch what actually differs from what the row already displays. Scrolling a long trip history must stay smooth. The texts, visibilities and caps on screen must stay exactly as they are today, including for unknown start/end flags.

`convertToView` is the hottest code in this adapter. `AttendTripListAxisFragment` holds one instance and the list behind it calls this method for every row that scrolls into view. It also calls it again for rows already on screen whenever the list lays itself out or the data is refreshed.

Today every call does the full job. It sets `linear_axis` visible. It fetches `R.color.time_axis_trip_light` through the resources and hands it to `setBackgroundColor`, which invalidates the strip each time. It then sets five visibilities for the start or end layout and runs the raw time through `CalendarUtil.StringFormat` with "MM-dd HH:mm", which probably parses and re-prints a date string on every call. It ends with two chains of `setVisibility` for the connector line and the top/bottom caps, calling `getCount()` up to two times.

Much of that is invariant. The axis visibility and the centre colour are the same for every row, and nothing else in the method changes them. The right moment to set them is when the row is inflated and its `AxisViewHolder` is built, exactly like the `findViewById` lookups. A recycled row only ever comes from this adapter, so it already carries them. The old comment claims they must be reset "whatever state a recycled row arrives in". That is no longer needed, so the comment goes along with the two lines.

I considered keeping the colour in an adapter field resolved in the constructor. That still repaints the strip on every bind. Moving both calls into the creation branch removes the lookup and the repaint from the bind path, and needs no new field.

For the start/end visibilities, the holder can remember which kind it last displayed in a `boundFlag` string. When the item is "start" and the holder's flag already says "start", those five views are already in the start arrangement, because only that branch ever set them. The visibility block then runs only when the kind changes or the row is fresh, with the flag still null. The "end" branch mirrors this. An unrecognised flag still enters neither branch and leaves `boundFlag` untouched, so the earlier behaviour is kept: such a row shows whatever the previous item left behind. The branch comment needs rewording, because the views are now switched only when the kind differs from what the row last showed.

The time formatting is the costliest per-bind call. I want to skip it when the row already shows the text for the same raw value. The holder keeps the raw start time it last formatted (`boundStartTime`) and a `hasStartTime` marker, with matching fields for the end time. I need the marker because a null raw time is a legitimate input. Without it, a fresh holder with a null field would look like it already showed a null time, and the text "开始时间: " plus whatever `StringFormat` returns for null would never be set. A small static `sameText` helper compares two possibly-null strings, since `Objects.equals` is not something the file already relies on. Skipping the formatter is only correct if it is a pure function of its input. For a fixed pattern and a fixed input string it almost certainly is, so the displayed text stays identical.

I leave the reason, location and days texts alone. They are plain concatenations, and comparing them would cost about as much as setting them. They also come from getters whose values may change between binds of the same row, so each bind still sets them exactly as today, including the literal "null" that `getDays` can produce.

The cap and connector logic depends on nothing but `position` and `getCount()`. I read the count once into a local and store `boundPosition` and `boundCount` in the holder. `boundPosition` starts at -1, which no real position can equal. When a row is rebound at the same position in a list of the same size, the whole block is skipped. If the list grows by one, the old last row sees a different count and recomputes. It hides its bottom cap and shows its connector, just as the present code would. The branches inside keep their exact conditions, with `count - 1` in place of `getCount() - 1`. So position 0 in a one-item list still gets the top cap, the bottom cap hidden and the connector hidden.

Some edge cases I checked. A row first used for a "start" item and later reused for an "end" item finds `boundFlag` equal to "start", runs the end visibility block and switches to "end". Its end-time memo is still empty, so the end time is formatted and set. When it later returns to "start" with the same raw start time as before, the start text is still on `tv_trip_starttime`. Only the end branch hid that view; it never changed its text. So skipping the format is correct. A refresh that swaps in a different item at the same position changes the raw time, which forces a new format, and changes the flag if the kind differs.

Here is an example. A list of three trips is scrolled so that position 1, a start item with raw start time "2017-03-05 09:30", is rebound to the same row during a layout pass. Today that bind makes one colour lookup and one repaint, six visibility sets and one call to `StringFormat`, which probably yields "03-05 09:30". It makes four `setText` calls and up to three more visibility sets for the caps and line. With the new lines the same bind makes exactly three `setText` calls, for reason, location and days. The screen shows the same "开始时间: 03-05 09:30" it showed before.

In a second example, position 2 of that list is an end item and is bound into a row that last showed position 0, a start item. The end branch toggles the five views, formats the end time and sets "截止时间: …". Because the position differs, the cap block then hides the top cap and the connector and shows the bottom cap. That is the same outcome as the present code.

Nothing visible to callers changes. The constructor, the class name and the texts stay the same, and the fragment keeps constructing the adapter as it does today. A test should bind a row twice for the same item and check that the texts and visibilities are unchanged. It should alternate start and end items through one recycled row and check that each view ends up in the right state. It should append an item and rebind the former last row to check that its caps and connector update. Finally it should bind an item with an unknown flag after a start item and confirm that the previous texts remain.

@@ -51,69 +51,97 @@
 			
 			holder.view_line_check = (View)rowView.findViewById(R.id.view_line_check);
 			
+			// The axis visibility and the center strip color are the same for every row and nothing
+			// below changes them, so they are set once when the row is built.
+			holder.linear_axis.setVisibility(View.VISIBLE);
+			holder.view_date_bg_center.setBackgroundColor(mContext.getResources().getColor(R.color.time_axis_trip_light));
+			
 			rowView.setTag(holder);
 		} else {
     		holder = (AxisViewHolder)rowView.getTag();
 		}
 		
-        // The axis is set visible and the center strip recolored on every call, whatever state a
-        // recycled row arrives in.
-        holder.linear_axis.setVisibility(View.VISIBLE);
-        holder.view_date_bg_center.setBackgroundColor(mContext.getResources().getColor(R.color.time_axis_trip_light));
         
     	String startOrEndFlag = mBean.getStartOrEndFlag();    //开始或结束标识(start:开始  end:结束)
-		// Views that differ between start and end are set in both branches, since a recycled row
-		// may come from the other kind. A flag other than these two leaves the previous item's
-		// texts and visibility in place.
+		// Views that differ between start and end are switched only when the row last showed the
+		// other kind (or nothing yet), since a recycled row may come from the other kind. A flag
+		// other than these two leaves the previous item's texts and visibility in place.
 		if("start".equals(startOrEndFlag)){
-			holder.tv_trip_starttime.setVisibility(View.VISIBLE);
-			holder.tv_trip_reason.setVisibility(View.VISIBLE);
-			holder.tv_trip_location.setVisibility(View.VISIBLE);
-			holder.tv_trip_days.setVisibility(View.VISIBLE);
-			
-			holder.tv_trip_endtime.setVisibility(View.GONE);
+			if(!"start".equals(holder.boundFlag)){
+				holder.tv_trip_starttime.setVisibility(View.VISIBLE);
+				holder.tv_trip_reason.setVisibility(View.VISIBLE);
+				holder.tv_trip_location.setVisibility(View.VISIBLE);
+				holder.tv_trip_days.setVisibility(View.VISIBLE);
+				
+				holder.tv_trip_endtime.setVisibility(View.GONE);
+				holder.boundFlag = "start";
+			}
 			
 			String startTime = mBean.getStartTime();
 			// Start and end times go through CalendarUtil.StringFormat with MM-dd HH:mm, unlike
-			// the out-of-office adapter, which shows them raw.
-			startTime = CalendarUtil.StringFormat(startTime, "MM-dd HH:mm");
-			holder.tv_trip_starttime.setText("开始时间: " + startTime);
+			// the out-of-office adapter, which shows them raw. The row keeps the raw value it last
+			// formatted, so rebinding the same time skips the formatting.
+			if(!holder.hasStartTime || !sameText(startTime, holder.boundStartTime)){
+				holder.boundStartTime = startTime;
+				holder.hasStartTime = true;
+				startTime = CalendarUtil.StringFormat(startTime, "MM-dd HH:mm");
+				holder.tv_trip_starttime.setText("开始时间: " + startTime);
+			}
 			holder.tv_trip_reason.setText("理由: " + mBean.getReason());
 			holder.tv_trip_location.setText("出差地点: " + mBean.getLocationName());
 			// getDays is appended as is; a null value prints as the text null.
 			holder.tv_trip_days.setText("天数: " + mBean.getDays());
 		}else if("end".equals(startOrEndFlag)){
-			holder.tv_trip_starttime.setVisibility(View.GONE);
-			holder.tv_trip_reason.setVisibility(View.GONE);
-			holder.tv_trip_location.setVisibility(View.GONE);
-			holder.tv_trip_days.setVisibility(View.GONE);
-			
-			holder.tv_trip_endtime.setVisibility(View.VISIBLE);
+			if(!"end".equals(holder.boundFlag)){
+				holder.tv_trip_starttime.setVisibility(View.GONE);
+				holder.tv_trip_reason.setVisibility(View.GONE);
+				holder.tv_trip_location.setVisibility(View.GONE);
+				holder.tv_trip_days.setVisibility(View.GONE);
+				
+				holder.tv_trip_endtime.setVisibility(View.VISIBLE);
+				holder.boundFlag = "end";
+			}
 			String endTime = mBean.getEndTime();        //截止时间
-			endTime = CalendarUtil.StringFormat(endTime, "MM-dd HH:mm");
-			holder.tv_trip_endtime.setText("截止时间: " + endTime);
+			if(!holder.hasEndTime || !sameText(endTime, holder.boundEndTime)){
+				holder.boundEndTime = endTime;
+				holder.hasEndTime = true;
+				endTime = CalendarUtil.StringFormat(endTime, "MM-dd HH:mm");
+				holder.tv_trip_endtime.setText("截止时间: " + endTime);
+			}
 		}
 		
-		//最后一项隐藏连接线
-		if(position == (getCount() - 1)){
-			holder.view_line_check.setVisibility(View.GONE);
-		}else{
-			holder.view_line_check.setVisibility(View.VISIBLE);
-		}	
-		
-		//第一项、最后一项背景特殊处理
-		if (position == 0){
-			holder.view_date_bg_top.setVisibility(View.VISIBLE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);	
-		}else if(position == (getCount() - 1)){
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-		}else{				
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);
+		int count = getCount();
+		// The connector line and the caps depend only on position and count, so a row rebound at
+		// the same position in a list of the same size keeps them as they are.
+		if(position != holder.boundPosition || count != holder.boundCount){
+			holder.boundPosition = position;
+			holder.boundCount = count;
+			
+			//最后一项隐藏连接线
+			if(position == (count - 1)){
+				holder.view_line_check.setVisibility(View.GONE);
+			}else{
+				holder.view_line_check.setVisibility(View.VISIBLE);
+			}
+			
+			//第一项、最后一项背景特殊处理
+			if (position == 0){
+				holder.view_date_bg_top.setVisibility(View.VISIBLE);
+				holder.view_date_bg_bottom.setVisibility(View.GONE);
+			}else if(position == (count - 1)){
+				holder.view_date_bg_top.setVisibility(View.GONE);
+				holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
+			}else{
+				holder.view_date_bg_top.setVisibility(View.GONE);
+				holder.view_date_bg_bottom.setVisibility(View.GONE);
+			}
 		}
 		
 		return rowView;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private final static class AxisViewHolder {
@@ -129,6 +157,14 @@
 		TextView tv_trip_days;//出差天数
 		TextView tv_trip_status;
 		View view_line_check;
+		
+		String boundFlag;          //该行当前显示的开始/结束类型
+		String boundStartTime;     //已格式化显示的原始开始时间
+		boolean hasStartTime;
+		String boundEndTime;       //已格式化显示的原始截止时间
+		boolean hasEndTime;
+		int boundPosition = -1;
+		int boundCount;
 	}
 
 }
